All three constructors of RewardCardBinding take a LinearLayout, but none of them keeps it. A screen that builds the binding hands the view over and then cannot get it back from the binding, so it has to hold its own reference or look the view up again. Nothing signals the loss. The binding should give back the LinearLayout it was given, for every one of the three layouts and without the reader having to check the variant or cast. Existing constructor calls, and what the existing fields hold, must stay as they are. The comments should say where the view ends up.

RewardCardBinding exists to receive the views of one of three layouts and hand them back through its fields. Each of the three constructors has a LinearLayout among its parameters, and in each of them that argument is never assigned to anything. The constructor returns, the parameter goes out of scope, and the binding has no trace of the view. For a class whose only job is to hold views, that is a plain defect and not a matter of taste.

The loss is easy to miss because nothing complains. An unused parameter compiles, and the final fields are all satisfied by other arguments. The constructor comments do not help either: the one for variant 1 accounts for the outer ConstraintLayout, the second CardView, the third ImageView and the LinearProgressIndicator, and says nothing about the LinearLayout. A reader who trusts the signature will assume the view is kept somewhere and then search the fields for it in vain.

A concrete case for variant 1: a screen passes its views with a LinearLayout, call it L, in the last position. Under the present lines variant is 1, root is the ConstraintLayout, card is the first CardView and icon is the first ImageView, while no field refers to L. If the screen later wants to hide that section through the binding, it has nothing to call setVisibility on. Under the new lines the same call gives the same variant, root, card and icon, and binding.linearLayout is L itself.

Variant 2 differs only in position. There the LinearLayout comes fourth, between the first RecyclerView and the CircularProgressIndicator. Today its neighbours are kept, the RecyclerView in list and the indicator in icon, and the fourth argument vanishes between them. Afterwards linearLayout holds that fourth argument and the neighbours stay where they are. In variant 0 the LinearLayout is last again, after the CardView, and the outcome is the same as for variant 1.

I considered putting the view into one of the existing shared fields, since that is how the class treats everything else. That does not work, because those fields already have an occupant in each variant: container, divider and list, for instance, hold a CardView, a LinearProgressIndicator and an ImageView in variant 1. Displacing any of them would change what current readers get, and a cast that succeeds today would start to fail. A separate field is the only place that takes nothing away from anyone.

The next question is the type of that field. The others are declared as Object because the same name covers different view types depending on the variant, which is why the header comment tells readers to check variant before casting. The LinearLayout is a view that all three constructors declare with the same type, so I see no reason to hide it behind Object. Declaring it as LinearLayout lets the compiler do the checking and spares readers a cast. The type is already imported for the constructor signatures, so no import is needed. I name the field after the type because the signatures reveal nothing about what role the view plays on each screen, and a more specific name would be a guess.

Dropping the unused parameter instead would also end the mismatch between signature and contents, but it goes the wrong way. CouponListFragment constructs this binding, and shortening the signatures would break every such call while still leaving the view out of reach. Keeping the parameter order and types exactly as they are means callers compile unchanged. That fragment also reads amount, subtitle and title as TextView, icon as ImageView and container as View, and none of those assignments is touched.

The field is final, so the compiler insists that every constructor assigns it. That is useful in itself: if a fourth layout is ever added, its author has to decide what goes there and cannot forget it silently. In each constructor I assign it directly after variant, which keeps a value common to all layouts apart from the assignments that depend on the layout. The order of the assignments has no effect, since each one only copies a reference.

Null needs a decision, though a small one. The constructors do not check their arguments, and a caller that passes null for the LinearLayout gets a working binding today. Throwing now would break such a caller over a view it may never use, so the value is stored as it comes and the field comment says that it can be null in that case. The header comment also has to change, because its advice to check variant before casting would otherwise appear to cover the new field too. The constructor comments each gain a sentence saying where the view goes.

A test should build the binding once through each constructor with a distinct LinearLayout and assert that linearLayout is that same instance, not merely non-null. Variant 2 deserves particular care because of the fourth position. The test should also pin variant, and confirm that root, list and icon still hold what they hold now, so that a slip among the assignments shows up at once. One more case with a null LinearLayout should confirm that construction still succeeds and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one of three card or list layouts in shared Object fields, with variant
  * recording which constructor filled them. The same field holds different view types in each
- * variant, so readers must check variant before casting.
+ * variant, so readers must check variant before casting. The one exception is linearLayout: every
+ * constructor takes a LinearLayout, so that field has its real type and needs neither the check
+ * nor a cast.
  */
 package app.ui.binding;
 
@@ -37,6 +39,11 @@
     public final Object container;
     public final Object divider;
     public final Object list;
+    /**
+     * The LinearLayout given to the constructor, in all three variants. It is null only when the
+     * caller passed null.
+     */
+    public final LinearLayout linearLayout;
     public final Object subtitle;
     public final Object title;
     // Tells which of the three layouts filled the fields.
@@ -44,10 +51,12 @@
 
     /**
      * Variant 1: the outer ConstraintLayout becomes root, the second CardView becomes container,
-     * the third ImageView sits in list and the LinearProgressIndicator in divider.
+     * the third ImageView sits in list and the LinearProgressIndicator in divider. The
+     * LinearLayout, passed last, is kept in linearLayout.
      */
     public RewardCardBinding(ConstraintLayout constraintLayout, CardView cardView, ImageView imageView, ImageView imageView2, CardView cardView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, LinearProgressIndicator linearProgressIndicator, LinearLayout linearLayout) {
         this.variant = 1;
+        this.linearLayout = linearLayout;
         this.root = constraintLayout;
         this.card = cardView;
         this.icon = imageView;
@@ -62,10 +71,12 @@
 
     /**
      * Variant 0: the RelativeLayout becomes container, while root is the ConstraintLayout passed
-     * ninth and list holds a RecyclerView.
+     * ninth and list holds a RecyclerView. The LinearLayout, passed last, is kept in
+     * linearLayout.
      */
     public RewardCardBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, RecyclerView recyclerView, View view, ConstraintLayout constraintLayout, CardView cardView, LinearLayout linearLayout) {
         this.variant = 0;
+        this.linearLayout = linearLayout;
         this.container = relativeLayout;
         this.icon = imageView;
         this.title = textView;
@@ -81,10 +92,11 @@
     /**
      * Variant 2: icon holds a progress indicator, badge a SwipeRefreshLayout, amount a
      * NestedScrollView and divider an inner ConstraintLayout. The first RecyclerView goes to list
-     * and the second to card.
+     * and the second to card. The LinearLayout, passed fourth here, is kept in linearLayout.
      */
     public RewardCardBinding(ConstraintLayout constraintLayout, BackButton backButton, RecyclerView recyclerView, LinearLayout linearLayout, CircularProgressIndicator circularProgressIndicator, SwipeRefreshLayout swipeRefreshLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, RecyclerView recyclerView2, TextView textView, TextView textView2) {
         this.variant = 2;
+        this.linearLayout = linearLayout;
         this.root = constraintLayout;
         this.container = backButton;
         this.list = recyclerView;
